When a check box that drives a device setting is changed and the device gives no answer, the box stays in its new position as if the setting had taken effect. The poll handler then fails while reading the missing reply. Users end up trusting a display the device never confirmed.

The box should return to the last selection the device answered. Putting it back must not send another command, and a quick run of clicks must still end on whatever the latest one achieves. Any reply at all still counts as an answer, whatever its text.

The selection listener turns each change of the box into a command string, stores it in `requestedValue` and queues `actionHandler` through `addAsInteractive`. Later `executePoll` reads that string, builds the device command and runs it. From then on nothing travels back to the box, so the tick on screen records what was clicked and not what the device accepted.

The handler also assumes success. Right after `executeCommand` it reads `cmd.response.get(0)` to build its debug message, and its own comment admits that an empty response would fail there. So the one case where the user most needs to be told something is the case where the handler throws and the box keeps showing the unconfirmed state.

Take a box created with `initialSelected` false. The user ticks it and the device returns nothing. Today `requestedValue` holds the checked command, the response list is empty, `get(0)` throws, and the box stays ticked. I want the same input to end with the box unticked, a warning in the log and no exception caused by the empty list.

To put the box back I need to know what to put it back to. Simply inverting the failed selection is tempting, because a check box has only two states, but it is wrong once several clicks overlap: the opposite of the failed value need not be what the device last confirmed. I therefore keep `acknowledgedSelection`, which starts at `initialSelected` and moves only when a command is answered. The initial value is taken on trust, just as the box itself takes it today.

The outcome also has to be tied to the right click. `executePoll` deliberately sends the newest value, and a command string alone cannot say which click it came from. If a user ticks, unticks and ticks again, the first and third requests carry identical text. I replace the string with a small `SelectionRequest` object, created afresh for each change, so that comparing identity tells me whether the request just sent is still the latest one.

With that sequence, suppose the first tick is already being sent and goes unanswered while the other two clicks happen. When its outcome arrives, `requestedValue` holds the third object, so the box is left alone. The third request has its own poll queued and settles the matter. Comparing booleans instead would see "ticked" on both sides and untick the box too early, under the user's hand.

The same handler entry is queued once per click, so the newest request can probably be sent more than once. If the first sending goes unanswered and the second is answered, the box has already been put back while the device has now accepted the change. For that reason `settleRequest` does not only handle failure: whenever the request is the latest, it makes the box match `acknowledgedSelection`, in either direction. In the ordinary answered case the two already agree and `setSelected` is not called.

Putting the box back fires the very listener that queues commands. Without protection, a failed tick would be followed by an untick command nobody asked for, and with a silent device that one would fail as well. A `restoringSelection` flag, raised around `setSelected` and lowered in a `finally`, lets the listener return at once. I prefer that to removing and re-adding the listener, which would need a reference to it held somewhere and could change its place among other listeners on the property.

Threads matter here. The poll presumably runs away from the JavaFX application thread, and a check box in a live scene must be changed on that thread. I hand the outcome over with `Platform.runLater`, so `acknowledgedSelection` and `restoringSelection` are touched there once the control is built. `requestedValue` stays an `AtomicReference`, since both sides read it.

`executeGUIUpdate` looks like the natural home for this, but it is a no-op in this handler, and I would first have to check when the poll calls it and on which thread. It also takes no arguments, so the outcome would need to sit in a shared field that a second poll could overwrite. Passing the request and its outcome directly avoids both questions. I keep the method empty and only correct its comment, because "no post action" would no longer be true.

If `executeCommand` throws, the device has not confirmed anything either. Settling in a `finally` block covers that: `answered` is still false, the box goes back, and the exception carries on to whoever receives it today. When the call returns normally with an empty response, the handler logs a warning and returns before the message that needs the first line. Answered commands still reach the existing debug output.

I count any response line as an answer and do not look for refusal text. The handler shows no convention for error replies, and guessing one could undo settings the device did accept. There is also the opposite risk, that a device acts on a command and its reply is lost. The box then shows the last confirmed state rather than the real one, which is still a more honest display than an unconfirmed one, and the user can click again.

Callers reach this path as well. `ChannelControl` calls `getCheckBox().setSelected(true)` on its pulldown and capacitance boxes, and such a change passes through the same listener as a click. It still sends its command, but if the device stays silent the box now goes back afterwards, and any other listener on the property sees that second change. The constructor and `getCheckBox` keep their signatures, so nothing there has to be adapted.

A test with a fake command interface should pin down a few outcomes. An unanswered tick from an unticked start ends unticked, with exactly one command sent. An answered tick followed by an unanswered untick ends ticked. A late failure of an older request leaves a newer selection in place. A command that throws restores the box and still lets the exception out. Each check has to wait for the JavaFX queue to drain before looking at the box, because the settling is asynchronous.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -25,6 +26,7 @@
  * Class used to more easily handle changes to check boxes
  * The initialisation is done in the constructor, and following that the class listens for changes to add an action
  * It checks the command structs performs the relevant actions, and reports as needed
+ * If the device does not answer a command, the box goes back to the last selection which was answered
  *
  */
 public class CheckBoxControl extends DeviceControl {
@@ -41,6 +43,11 @@
     private String actionCommandUnchecked;
     private CheckBoxControlAction action;
     private DataPollEntry actionHandler;
+
+    // Last selection the device answered. Once constructed, used on the JavaFX thread only.
+    private boolean acknowledgedSelection;
+    // True while the box is being put back, so that the listener does not send a command for it.
+    private boolean restoringSelection = false;
 
     /**
      * Constructor which links the checkbox and the commands required for action
@@ -63,6 +70,8 @@
         // The initial state is set before any listener is added, so it is never sent to the
         // device.
         this.checkbox.setSelected(initialSelected);
+        // The device is taken to be in the initial state until it answers a command.
+        this.acknowledgedSelection = initialSelected;
         this.actionCommandChecked = actionCommandChecked;
         this.actionCommandUnchecked = actionCommandUnchecked;
 
@@ -87,14 +96,13 @@
         checkbox.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                boolean isSelected = checkbox.isSelected();
-                if (isSelected) {
-                    // The command is chosen from the current selection when the listener runs, and
-                    // the latest request replaces any value not yet sent.
-                    action.requestedValue.set(actionCommandChecked);
-                } else {
-                    action.requestedValue.set(actionCommandUnchecked);
+                // Putting the box back in line with the device is not a new request.
+                if (restoringSelection) {
+                    return;
                 }
+                // The request takes the current selection when the listener runs, and the latest
+                // request replaces any value not yet sent.
+                action.requestedValue.set(new SelectionRequest(checkbox.isSelected()));
                 // Data poll for action
                 deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
             }
@@ -102,13 +110,50 @@
     }
 
     /**
+     * Takes the outcome of a sent request, and brings the box back in line with the device if needed
+     * Must be called on the JavaFX application thread
+     * @param request
+     * @param answered
+     */
+    private void settleRequest(SelectionRequest request, boolean answered)
+    {
+        if (answered) {
+            acknowledgedSelection = request.selected;
+        }
+
+        // A later change has its own request on the way, and that one decides what the box shows.
+        boolean isLatest = action.requestedValue.get() == request;
+        if (isLatest && checkbox.isSelected() != acknowledgedSelection) {
+            restoringSelection = true;
+            try {
+                checkbox.setSelected(acknowledgedSelection);
+            } finally {
+                restoringSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Selection asked of the device by one change of the box
+     * Each change makes a new object, so two requests for the same selection can be told apart
+     */
+    private static class SelectionRequest {
+
+        private final boolean selected;
+
+        SelectionRequest(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Class and interface to send changed selections to the device
      */
     class CheckBoxControlAction implements DataPollEntry.DataPollEntryHandler {
 
         CmdStruct cmd = new CmdStruct();
         private CheckBoxControl checkBoxControl;
-        protected AtomicReference<String> requestedValue = new AtomicReference<>();
+        protected AtomicReference<SelectionRequest> requestedValue = new AtomicReference<>();
 
         public CheckBoxControlAction(CheckBoxControl checkBoxControl) {
             this.checkBoxControl = checkBoxControl;
@@ -116,15 +161,34 @@
 
         @Override
         public void executePoll(DeviceCommandInterface deviceCommandInterface) {
-            // The command is built from the value read at send time, so if several changes are
-            // queued the newest value is the one sent.
-            cmd.command = deviceConnection.makeDeviceCmdString(requestedValue.get());
+            // The request is read once at send time, so if several changes are queued the newest
+            // is the one sent, and the outcome belongs to that same request.
+            final SelectionRequest request = requestedValue.get();
+            cmd.command = deviceConnection.makeDeviceCmdString(
+                    request.selected ? actionCommandChecked : actionCommandUnchecked);
             cmd.response.clear();
 
-            deviceCommandInterface.executeCommand(cmd);
-
-            // Assumes the device gave at least one response line; an empty response would fail on
-            // get(0).
+            boolean answered = false;
+            try {
+                deviceCommandInterface.executeCommand(cmd);
+                answered = !cmd.response.isEmpty();
+            } finally {
+                // Also reached when the command throws, which counts as no answer.
+                final boolean outcome = answered;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBoxControl.settleRequest(request, outcome);
+                    }
+                });
+            }
+
+            if (!answered) {
+                LOGGER.warn("No response to cmd: " + cmd.command);
+                return;
+            }
+
+            // At least one response line is present from here on.
             String msg = "Cmd: " + cmd.command + ", Res: " + cmd.response.get(0);
             String methodName = "CheckBoxControlAction.executePoll()";
             DebugUtil.devDebugMsgln("CheckBoxControlAction.executePoll(); Cmd: " + cmd.command + ", Res: " + cmd.response.get(0));
@@ -133,7 +197,7 @@
 
         @Override
         public void executeGUIUpdate() {
-            // NO OP as no post action.
+            // NO OP as executePoll() passes the outcome to the JavaFX thread itself.
         }
 
         @Override
